The order state machine's builder assembly only checks the initial state. An empty model list, a null model in the list, a null wrapper class, or a wrapper class without the expected constructor each fail late or unclearly, and the last only after the whole machine has been built. Reject these inputs up front, with messages that say what is wrong, before any configuration is applied.

Today `instanceBuilder` guards only against a null `initState`. After that check it creates the Spring builder, registers the listener and the interceptor as runtime persister, and hands the states and transitions configurers to every model. It then calls `builder.build()` and finally looks up the wrapper's constructor by reflection. Nothing checks the model list or `cls`. A null model in the list only surfaces as a bare NullPointerException inside the forEach lambda, and by then the earlier models have already written into the shared builder. An empty list reaches `builder.build()` with no states configured, which probably fails inside the framework with a message that says nothing about the models. A wrapper class without a public `StateMachineBuilder.Builder` constructor is only found out after the machine has been built, and it surfaces as a bare NoSuchMethodException.

I want all of these rejected at the top of the method, next to the existing `initState` check and in the same style: a plain RuntimeException with a short "can not" message. The `initState` check stays first, so callers that pass null there still get exactly "initState can not null". After it come a null `cls`, then a null or empty model list, then a scan of the list for null entries that reports the index. I am not sorting or filtering the list, because the order the bean method builds up matters and a null entry is a configuration bug that should be loud, not skipped.

For the constructor, I move the reflective lookup ahead of all configuration instead of keeping it after `build()`. I keep the resolved `Constructor<T>` and use it for `newInstance(builder)` at the end, so the lookup happens only once. A missing constructor becomes a RuntimeException that names the class and keeps the NoSuchMethodException as its cause. This changes the exception type a caller sees in that case, which is acceptable because the method only declares Exception. Exceptions thrown by the constructor itself still propagate from `newInstance` as before. The change needs an import of `java.lang.reflect.Constructor`, and the Javadoc has to be corrected, because it still says getConstructor throws NoSuchMethodException.

Two examples. A list of `[m1, null, m3]` today runs `m1.doConfig` and then throws a NullPointerException. With the change it throws "statemachineSATRegionConfigurerModels[1] can not null" and no model is applied. An empty list today gets as far as `builder.build()`; with the change it stops at "statemachineSATRegionConfigurerModels can not empty". The bean method always concatenates the seven models' outputs, so the normal startup path still passes these checks unchanged, unless a model contributes a null entry.

Tests should cover each rejection and its message. They should also check that a null `initState` still wins when the other arguments are bad too, that a wrapper class without the constructor fails before any model's `doConfig` runs, and that a valid list still produces a `DgTcOrderStatemachineBuilder`.

@@ -23,6 +23,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant.DgTcOrderMachineEvents;
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant.DgTcOrderMachineStatus;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,15 +105,35 @@
 
 
     /**
-     * Assembles a Spring Statemachine builder and wraps it in cls. A null initState throws a
-     * RuntimeException before anything is configured. cls needs a public constructor that takes a
-     * StateMachineBuilder.Builder; without one, getConstructor throws NoSuchMethodException. The
-     * reflective call can also throw, so the method declares Exception.
+     * Assembles a Spring Statemachine builder and wraps it in cls. A null initState, a null cls, a
+     * null or empty model list or a null model in that list throws a RuntimeException before
+     * anything is configured. cls needs a public constructor that takes a
+     * StateMachineBuilder.Builder; without one, a RuntimeException naming cls is thrown, also before
+     * anything is configured, with the NoSuchMethodException as its cause. The reflective call can
+     * also throw, so the method declares Exception.
      */
     @Override
     public <T extends CisStatemachineBuilder<DgTcOrderMachineStatus, DgTcOrderMachineEvents>> T instanceBuilder(List<StatemachineSATRegionConfigurerModel<DgTcOrderMachineStatus, DgTcOrderMachineEvents>> statemachineSATRegionConfigurerModels, Class<T> cls, DgTcOrderMachineStatus initState) throws Exception {
         if(initState == null){
             throw new RuntimeException("initState can not null");
+        }
+        if(cls == null){
+            throw new RuntimeException("builder class can not null");
+        }
+        if(statemachineSATRegionConfigurerModels == null || statemachineSATRegionConfigurerModels.isEmpty()){
+            throw new RuntimeException("statemachineSATRegionConfigurerModels can not empty");
+        }
+        for(int i = 0; i < statemachineSATRegionConfigurerModels.size(); i++){
+            if(statemachineSATRegionConfigurerModels.get(i) == null){
+                throw new RuntimeException("statemachineSATRegionConfigurerModels[" + i + "] can not null");
+            }
+        }
+        // Resolve the wrapper constructor before configuring anything, so a wrong cls fails early.
+        Constructor<T> constructor;
+        try {
+            constructor = cls.getConstructor(StateMachineBuilder.Builder.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(cls.getName() + " must declare a public constructor taking StateMachineBuilder.Builder", e);
         }
         StateMachineBuilder.Builder<DgTcOrderMachineStatus, DgTcOrderMachineEvents> builder = StateMachineBuilder.builder();
         builder.configureConfiguration()
@@ -127,7 +148,7 @@
         statemachineSATRegionConfigurerModels.forEach(model->model.doConfig(builder.configureStates(),builder.configureTransitions()));
         builder.build();
         // The wrapper receives the Builder itself, not the machine built on the line above.
-        T statemachineBuilder = cls.getConstructor(StateMachineBuilder.Builder.class).newInstance(builder);
+        T statemachineBuilder = constructor.newInstance(builder);
         return statemachineBuilder;
     }
 
